The settings screen never shows which version of the app is installed. The version name is only looked up when the about row is tapped, and only to build the about page address. Users who report a problem have no quick way to tell us their version. The about row should show the installed version next to its label, and a long press on it should copy the version to the clipboard with a short confirmation. If the system reports no version name, the about page address should end with an empty version rather than the word "null".

Today the only place that touches the version name is the tv_aboutUs branch of onClick. It gets a PackageManager from getPackageManager(), calls getPackageInfo(getPackageName(), 0), and copies packageInfo.versionName into a local string. If NameNotFoundException is thrown, it prints the stack trace and leaves the string empty. That string is then appended to ConstantH5.AboutOurList and passed to SimpleWebActivity under the "网页网址" key. The version is never shown on screen. It is read again on every tap and dropped straight afterwards.

The need is simple. Someone looking at the settings menu should see which build they are running, and should be able to hand that text to support without retyping it. The about row is the natural home for both. It already deals with the version, and it is the row people open when they want to know about the app. So I want the version appended to the row's label, and a long press on that row to copy the bare version name.

To avoid doing the lookup twice, I am moving it into one private method, readVersionName. It returns a plain string that is never null. initData calls it once and keeps the result in a new versionName field, initialised to "". The about branch of onClick then uses the field instead of its own try block, so the PackageManager and PackageInfo locals and the catch go away from there.

The same catch and printStackTrace survive inside the helper, so the failure path keeps its current behaviour. The comment above the about case claims the lookup happens there, so I am rewording it to say the stored version is appended. The old example still holds: with a version "2.1" the address is AboutOurList followed by "2.1", exactly as today.

One weakness in the current lines comes along with this. PackageInfo.versionName can be null when a build declares no version. The present code assigns it directly, so the string concatenation produces AboutOurList followed by the literal "null". The helper only returns versionName when it is non-null and falls back to "" otherwise. In that case the address becomes the bare AboutOurList. This is the one change to the web address a user could notice, and it only happens in that odd case.

For display, I append to the row rather than replacing its text. The row's label comes from the layout, and I don't want to hard-code a second copy of it here. initData calls tv_aboutUs.append("  v" + versionName) only when the version is non-empty. For version "2.1" the row reads as its existing label followed by "  v2.1". When the version is empty, the label is left exactly as the layout defines it. I also considered putting the version into tv_title, but that is a shared common title bar that already says "设置", and overloading it would be confusing.

The copy action is a lambda long-click listener registered in initListener next to the existing click listeners, which fits the lambdas the dialog buttons already use. It calls copyVersionName, which returns a boolean the listener can pass straight back. That method returns false when the version is empty, so the long press is not consumed and nothing misleading gets copied. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Then it sets a plain-text clip labelled "version" holding just the version name, shows a short Toast "版本号已复制: 2.1", and returns true. A normal tap on the row still goes through onClick and opens the about page, because a consumed long press does not also fire a click.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK. I am keeping them in the file's alphabetical android.* group. PackageInfo and PackageManager stay imported because the helper still uses them.

Ordering is the one edge worth checking. The about branch now relies on initData having filled versionName. The base activity probably calls initView, initListener and initData in a row during creation, before the user can tap anything. Even if it didn't, the field's "" default gives the same address as today's failure path, not a crash.

A test should pin down a few cases. For version "2.1", the row text ends in "  v2.1", a long press puts "2.1" on the clipboard, and a tap sends AboutOurList + "2.1" to the web page. With a null versionName, the row text is unchanged, a long press returns false and copies nothing, and the address is AboutOurList with nothing appended. The back button, account row, log-out dialog and test entry should behave exactly as before.

@@ -7,12 +7,16 @@
 package cn.com.belvotra.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvotra.library.arounter.ARouterUtils;
 import cn.com.belvotra.library.base.mvp.BaseActivity;
@@ -34,6 +38,7 @@
     private TextView tv_aboutUs;
     private TextView tv_quit;
     private TextView tv_test;
+    private String versionName = "";
 
 
     @Override
@@ -67,12 +72,18 @@
         tv_aboutUs.setOnClickListener(this);
         tv_quit.setOnClickListener(this);
         tv_test.setOnClickListener(this);
+        // A long press on the about row copies the installed version name.
+        tv_aboutUs.setOnLongClickListener(v -> copyVersionName());
     }
 
     @Override
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("设置");
+        versionName = readVersionName();
+        if (!versionName.isEmpty()) {
+            tv_aboutUs.append("  v" + versionName);
+        }
     }
 
     @Override
@@ -86,21 +97,11 @@
             case cn.com.belvotra.car99.R.id.tv_user:
                 ARouterUtils.navigation("/setting/AccountSafeActivity");
                 break;
-            // The about page is a web page: the version name is appended to
+            // The about page is a web page: the version name read in initData is appended to
             // ConstantH5.AboutOurList, so a version "2.1" gives that base string followed by
-            // "2.1". If the lookup throws, the stack trace is printed and an empty string is
-            // appended.
+            // "2.1". If the version could not be read, an empty string is appended.
             case cn.com.belvotra.car99.R.id.tv_aboutUs: {
-                String versionName = "";
                 Bundle bundle = new Bundle();
-                PackageManager packageManager = getPackageManager();
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 bundle.putString("网页网址", ConstantH5.AboutOurList + versionName);
                 bundle.putString("网页标题", "关于99车圈");
                 ARouterUtils.navigation("/library/web/SimpleWebActivity", bundle);
@@ -123,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the installed version name, falling back to an empty string when the package
+     * cannot be found or reports no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the installed version name to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyVersionName() {
+        if (versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
